An advance response leaves every receiver to work out on its own whether the request went through. The success flag can be true, false or absent, and the error message can be absent or empty, so two screens can easily read the same response differently, or show a failure with no text. The response itself should say whether the request succeeded, failed or was left undecided. For a failure it should also give a usable text, falling back to the state name and then to wording supplied by the screen. The JSON fields and the parcel layout must stay as they are.

AdvanceResponse is a plain holder: isSuccess is a Boolean? that defaults to null, and errorMessage is a String? that also defaults to null. Nothing in the class says how the two belong together. A handler is invoked with this type and a view model keeps one in a MutableLiveData, so more than one part of the program has reason to ask the same question, and each has to invent its own answer.

The trouble comes from the third value of the flag. A receiver that tests isSuccess == true lumps an absent verdict together with a refusal, while one that tests isSuccess == false lets the absent verdict through as if nothing were wrong. Both compile and both look reasonable. The text has a similar trap: errorMessage ?: stateName only helps when the message is null, so an empty string wins and the user sees a blank failure.

I want the class to give one reading of its own fields. An outcome property with three values fits better than a second Boolean, because a Boolean would again force the undecided case into one of the other two. When isSuccess is set, it decides, even if a message came along with it; a message next to a true flag may be a mere notice, and overruling an explicit verdict would be a guess. When isSuccess is null, a message that is not blank counts as a failure, since a field named errorMessage has little other reason to be filled. With neither, the result is UNKNOWN.

The text belongs in a function, failureText, that takes the last-resort wording as an argument. The class has no access to string resources, and a hard-coded sentence here would ignore the user's language. It returns null unless the outcome is FAILED, so a screen can use the result directly to decide whether to show an error. Among the candidates it takes errorMessage first, then stateName, skipping blank ones. I leave stateCode out, because a bare number is no text for a user. That stateName is readable wording is probably so, judging by its name, and is worth checking against real responses.

Take a response with isSuccess null and errorMessage "Limit exceeded". Today a check for isSuccess == false yields false, and the failure slips past. With the new property the outcome is FAILED, and failureText("Try again") gives "Limit exceeded". Take another with isSuccess false, errorMessage "" and stateName "Rejected". Today errorMessage ?: stateName gives the empty string; the new function gives "Rejected". If stateName is null as well, it gives "Try again".

I considered filling the gap at the source, by turning a null isSuccess into false when the object is read. That would lose the difference between refused and undecided, and would change what existing readers of the field get. I also considered storing the outcome as a seventh value. The fields are vars, so a stored outcome could go stale as soon as one of them is assigned, and the parcel would need another slot on both sides. A getter computed on each read avoids both problems.

Because the getter has no backing field, Gson, which works on fields, neither expects nor emits it, and the data class constructor keeps its parameters. The parcel needs no new entry either. It does mean the receiving side depends on null surviving the trip. The present read already does this for isSuccess: a presence flag of 0 gives null, and otherwise the next int is compared with 0. That line is right as it stands, but its distinction now carries meaning, so I want a comment there to keep someone from simplifying it to a plain Boolean.

Some edges deserve a decision. A message made only of spaces is treated as blank, both for the verdict and for the text. A response with just a stateName and no verdict stays UNKNOWN, because a state name probably accompanies successful answers too. An all-null response is likewise UNKNOWN, and failureText returns null for it, so a screen that wants to react to that case has to look at the outcome.

Tests should pin down the outcome for true, false and null, each with and without a message, including true with a message and null with a blank one. They should cover the order of the texts: message, state name, then the supplied wording, and null for anything but a failure. One more should send a response with isSuccess null through a parcel and check that the outcome is the same afterwards.

@@ -2,6 +2,9 @@
  * Carries the result of an advance request across Android component boundaries as a Parcelable.
  * writeToParcel writes the six fields in a fixed order, and CREATOR.createFromParcel reads them
  * back in that same order, so adding or reordering a field means changing both.
+ *
+ * outcome and failureText are worked out from those fields on whichever side asks for them, so
+ * they take no place in the parcel.
  */
 package com.elratia.ikonapp.model.response.advance
 
@@ -17,6 +20,8 @@
     var stateName: String? = null,
     @JsonFieldName("advanceDate")
     var advanceDate: String? = null,
+    // Null means that no verdict was given, which is not the same as false. Read outcome to tell
+    // the three cases apart.
     @JsonFieldName("isSuccess")
     var isSuccess: Boolean? = null,
     @JsonFieldName("errorMessage")
@@ -24,6 +29,26 @@
     @JsonFieldName("hasApprovement")
     var hasApprovement: Boolean? = null
 ) : Parcelable {
+    // What isSuccess and errorMessage say about the request when taken together. isSuccess decides
+    // whenever it is set, even if a message came along with it; without it, a message that is not
+    // blank still marks a failure. Computed on each read, because the fields can be reassigned.
+    val outcome: Outcome
+        get() = when (isSuccess) {
+            true -> Outcome.SUCCEEDED
+            false -> Outcome.FAILED
+            null -> if (errorMessage.isNullOrBlank()) Outcome.UNKNOWN else Outcome.FAILED
+        }
+
+    // The text to show for a failed request, or null if the request has not failed. Blank values
+    // are skipped: errorMessage comes first, then stateName, then the caller's own fallback.
+    // For example, errorMessage "" with stateName "Rejected" gives "Rejected".
+    fun failureText(fallback: String): String? {
+        if (outcome != Outcome.FAILED) {
+            return null
+        }
+        return listOf(errorMessage, stateName).firstOrNull { !it.isNullOrBlank() } ?: fallback
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +82,18 @@
         }
     }
 
+    // The answers a response can give to the question whether the advance request went through.
+    enum class Outcome {
+        // isSuccess is true.
+        SUCCEEDED,
+
+        // isSuccess is false, or it is missing and there is an error message.
+        FAILED,
+
+        // Neither a verdict nor an error message is present.
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<AdvanceResponse> {
         override fun createFromParcel(parcel: Parcel): AdvanceResponse {
             // Named arguments are evaluated top to bottom, so the reads follow the write order.
@@ -64,6 +101,7 @@
                 stateCode =  if (parcel.readInt() == 0) null else parcel.readInt(),
                 stateName = parcel.readString(),
                 advanceDate = parcel.readString(),
+                // A missing verdict has to stay null: outcome does not treat it like false.
                 isSuccess = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 errorMessage = parcel.readString(),
                 hasApprovement = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
